Every sound event in the mod is registered as variable range, so how far a sound carries depends only on the volume it is played at. That suits close sounds like reloads and inserts, but the distant gun shot exists to be heard far away, and with variable range its reach is tied to whatever volume the caller passes. The distant shot should carry a set distance no matter its volume. Adding further sounds of that kind should be easy. The mod namespace is also written out twice in this class and must be kept identical by hand; it should be defined once.

Today registerSoundEvent is the only way this class builds a holder. It creates the id from the literal "anothergunmod" and a path, then stores a supplier that calls SoundEvent.createVariableRangeEvent. All eighteen holders go through it, FAR_GUN_SHOT included. The SOUND_EVENTS register is created with the same literal, and a comment inside registerSoundEvent warns that the two must match. Nothing enforces that beyond the reader's attention.

With variable range, the event works out its range from the volume. At volume 1 or below it is 16 blocks, and above 1 it is 16 times the volume. If FAR_GUN_SHOT is played at 0.5, it gets 16 blocks. At 3 it gets 48. The game probably uses this range when a level broadcasts a sound, to pick which nearby players receive it. So a far shot is only as far as its volume allows. Raising the volume to reach further also makes it louder close up, and the two cannot be set apart. ClientEventHandler passes FAR_GUN_SHOT.get() into a call whose volume I still have to check. Either way, tying the reach of a distant-shot sound to loudness is the wrong model.

SoundEvent already offers createFixedRangeEvent(ResourceLocation, float), which keeps the range given no matter the volume. I will add a second private helper, registerFixedRangeSoundEvent(name, range), that registers through that factory, and switch FAR_GUN_SHOT to it. I choose 128 blocks and keep it in a named constant, FAR_GUN_SHOT_RANGE, so the value is easy to find and tune. After the change, the far shot gets 128 at volume 0.5 and still 128 at volume 3. Every other holder stays on registerSoundEvent and behaves exactly as before.

I could instead add a boolean or an optional range parameter to registerSoundEvent. That would turn all eighteen calls into ones that must mention range, or hide a special value that means "variable". Two named helpers read better at the declaration site, because the kind of range shows in the call. Both helpers need the same id, so I factor out createId, which builds it from a single MOD_ID constant. The register uses that constant too, so the namespace rule in the old comment now holds by construction. I move that comment into createId and reword it to say so.

Order matters here. The file already notes that static fields initialise in order. So MOD_ID and FAR_GUN_SHOT_RANGE go above SOUND_EVENTS and the holders. That way neither is read before it is assigned, and the compiler does not reject a forward reference. Both are private, because no caller needs them, and all public names stay unchanged. FAR_GUN_SHOT keeps its name, its type DeferredHolder<SoundEvent, SoundEvent> and its id anothergunmod:far_gun_shot. Callers that call .get() still compile and still receive a SoundEvent. The sounds.json entry stays valid too, since the id is the same.

For edge cases, a fixed range of zero or less would make the sound inaudible or meaningless. So the new helper throws IllegalArgumentException at class load when range is not greater than zero. Writing the test as !(range > 0f) also rejects NaN. Since this runs during static initialisation, a bad value shows up at startup, wrapped in an ExceptionInInitializerError. That matches how the file already treats a malformed path, which throws when the id is built. The supplier is still stored, not run, so no SoundEvent exists before registration, and the comment about the lambda stays true for both helpers.

Some comments become false and must be fixed. The file header says each holder is created by registerSoundEvent, which is no longer so for FAR_GUN_SHOT. The class Javadoc only describes ids, and should also say that most events are variable range and some are fixed. The Javadoc on registerSoundEvent stays accurate.

A test should check several things. FAR_GUN_SHOT.get().getRange(v) should return 128 for v of 0.5, 1 and 4, and another holder such as RIFLE_SHOT should still give 16 at 0.5 and 64 at 4. Every holder's id namespace should equal the register's namespace. Registering a fixed-range event with range 0 or a negative value should throw.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's sound events through a deferred register. Each static holder is created by
- * registerSoundEvent when the class loads. The holders only resolve to SoundEvent objects after
- * register has handed the deferred register to the event bus.
+ * registerSoundEvent or registerFixedRangeSoundEvent when the class loads. The holders only resolve
+ * to SoundEvent objects after register has handed the deferred register to the event bus.
  */
 package com.f708.anothergunmod.sounds;
 
@@ -14,16 +14,30 @@
 
 /**
  * The mod's sound events. Each id is the field name in lower case, such as
- * anothergunmod:rifle_shot, and must have an entry of that name in sounds.json.
+ * anothergunmod:rifle_shot, and must have an entry of that name in sounds.json. Most events are
+ * variable range; events that must carry a set distance whatever volume they are played at use a
+ * fixed range instead.
  */
 public class ModSounds {
+    /**
+     * The namespace of every id here. The register and each id both use it, so that the id an event
+     * carries is always the id it is registered under.
+     */
+    private static final String MOD_ID = "anothergunmod";
+
+    /**
+     * How far, in blocks, the distant gun shot carries. It is fixed so that it does not depend on
+     * the volume the shot is played at.
+     */
+    private static final float FAR_GUN_SHOT_RANGE = 128f;
+
     /**
      * This field must come before the holder fields, because static fields initialise in order and
      * registerSoundEvent uses it. If it were moved below them, those calls would throw a
      * NullPointerException.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "anothergunmod");
+            DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, MOD_ID);
 
     /**
      * Registry paths accept only lower case letters, digits and a few symbols such as the
@@ -46,18 +60,36 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> FLAMETHROWER_END = registerSoundEvent("flamethrower_end");
     public static final DeferredHolder<SoundEvent, SoundEvent> FLAMETHROWER_EJECT = registerSoundEvent("flamethrower_eject");
     public static final DeferredHolder<SoundEvent, SoundEvent> FLAMETHROWER_RELOAD = registerSoundEvent("flamethrower_reload");
-    public static final DeferredHolder<SoundEvent, SoundEvent> FAR_GUN_SHOT = registerSoundEvent("far_gun_shot");
+    public static final DeferredHolder<SoundEvent, SoundEvent> FAR_GUN_SHOT =
+            registerFixedRangeSoundEvent("far_gun_shot", FAR_GUN_SHOT_RANGE);
 
     /**
      * Variable range: the sound carries farther the louder it is played.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> registerSoundEvent(String name) {
-        // The namespace here has to equal the register's namespace, so that the id the event
-        // carries is the same as the id it is registered under.
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("anothergunmod", name);
+        ResourceLocation id = createId(name);
         // The lambda is stored rather than run here. It is only called when registration happens,
         // so no SoundEvent object exists before then.
         return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(id));
+    }
+
+    /**
+     * Fixed range: the sound carries the given number of blocks whatever volume it is played at.
+     * The range must be greater than zero.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRangeSoundEvent(String name, float range) {
+        if (!(range > 0f)) {
+            throw new IllegalArgumentException("Sound range must be greater than zero: " + name);
+        }
+        ResourceLocation id = createId(name);
+        // Stored like the variable range supplier, so it too only runs at registration.
+        return SOUND_EVENTS.register(name, () -> SoundEvent.createFixedRangeEvent(id, range));
+    }
+
+    private static ResourceLocation createId(String name) {
+        // The namespace here has to equal the register's namespace; both use MOD_ID, so the id the
+        // event carries is the same as the id it is registered under.
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, name);
     }
 
     public static void register(IEventBus eventBus) {
